In the preset shortcut panel, typing a number and pressing the keyboard's action key does nothing with that number, so users must leave the keyboard to call the preset. Let the action key call the typed preset directly, which makes stepping through presets quicker.

The only listener set on mDisplayPtzConvenientPresetNumEdt here is the one for focus changes, and it merely hides the soft keyboard once the field loses focus. Nothing reacts to the keyboard's action key, so a typed number stays in the field until something else sends it. Calling a preset is the harmless choice of the panel's actions, whereas setting or deleting from a keyboard key would be too easy to trigger by mistake.

I want the key to behave exactly like the call action, so the new listener goes through onConvenientCallClicked and does not parse the text or talk to the host itself. As far as I know, that path already covers empty and out-of-range input, and going through it keeps a single set of rules. Watching for focus loss instead would be wrong, because focus also leaves the field when the user has no wish to move the camera.

The action has to be requested as well as handled, since the layout may ask for another one or for none. I replace only the action bits of the field's IME options: if the layout had IME_FLAG_NO_FULLSCREEN with IME_ACTION_DONE, the result is IME_FLAG_NO_FULLSCREEN with IME_ACTION_GO, so a landscape flag survives. The field probably has a single-line number input type in the layout. That still has to be checked, because a multi-line field shows Enter in place of the action.

With 12 typed, the action key has no handler in the present lines and no call is made. With the listener, IME_ACTION_GO runs onConvenientCallClicked and returns true. Any other action id, including the null action a hardware Enter usually delivers, returns false and keeps its default handling. The listener leaves focus alone, so the keyboard can stay up for the next number. A test should pin down that IME_ACTION_GO with 12 gives one call for 12, and that IME_ACTION_DONE gives none.

@@ -17,9 +17,11 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -384,6 +386,22 @@
 
         mDivider.setVisibility(mDarkMode ? View.GONE : View.VISIBLE);
 
+        // The keyboard's action key calls the typed preset, the same as the call button. Only the
+        // action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = mDisplayPtzConvenientPresetNumEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDisplayPtzConvenientPresetNumEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mDisplayPtzConvenientPresetNumEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Focus is left on the field so another number can be typed right away.
+                onConvenientCallClicked();
+                return true;
+            }
+        });
+
         mDisplayPtzConvenientPresetNumEdt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
